The frame extraction panel always opens with the same starting values, a frame interval of 1000 and a quality of 100, no matter what was confirmed last time. Anyone who extracts several items in a row with, say, a 250 ms interval and quality 85 has to move both controls back on every opening. The panel should remember the values last confirmed with OK and start from them the next time it opens, and also after the app restarts. A value that falls outside a control's range should fall back into it.

Today bindData inflates the stub and sets up both seek controls with fixed literals. speedSeek gets 1000, 100 and 5000, and qualitySeek gets 100, 71, 100 and 1.0f. Nothing the user chooses is kept anywhere. exportAudio reads both controls, turns them into a frame rate and a qscale, and hands them to presenter.extractAudio. The choice is then lost when the panel goes away. The next bindData builds the controls from the same literals again, so the panel always opens at its defaults.

Take one case. A user sets the interval to 250 and the quality to 85 and presses OK. exportAudio computes 1000 / 250.0 = 4.0 frames per second and 102 - 85 = 17 for the qscale. That works. On the next item the panel shows 1000 and 100 again. Pressed straight away, OK would give 1.0 and 2. That is quietly a different result from what the user just chose.

I want the panel to store the confirmed values when OK is pressed and read them back when it is built. The panel already reaches the activity through the inherited activity field, which it uses for resources. So the platform's private SharedPreferences, opened from that activity under a name of the panel's own, is the obvious store. It needs no new dependency, survives restarts, and touches no data anything else relies on, because the file and its keys are new. I store when OK is pressed, not on every movement of a control. The intent is to remember what was actually used. Writing on each move would also need listener hooks on InputSeekLayout and TextSeekLayout that this panel has never used. For the same reason I keep the storing inside exportAudio and do not spread it into onClick.

The bare literals now have to appear in two roles: as the range given to setup and as the limits for checking stored values. So I give them names once as static constants, default, minimum and maximum for each control. Their values stay exactly as they are today. For speedSeek the order of the setup arguments reads plainly as start value, minimum and maximum, since 1000 lies between 100 and 5000. For qualitySeek I take the first number to be the start value too, by analogy with the other control. The range 71 to 100 matches the qscale comment in exportAudio, which maps 100 to 2 and 71 to 31. That reading of the TextSeekLayout signature is probably right, but it still has to be checked against the widget. Only the start-value position changes what is passed in. The minimum, maximum and step arguments keep their values.

A stored value goes through a clamp before it reaches setup. InputSeekLayout looks like it accepts typed input, so getData may hand back something outside 100..5000. If 6000 were stored, the clamp turns it into 5000 on the next opening rather than feeding an out-of-range start value to the widget. A missing key falls back to the current default, so a first opening, or an install without the file, looks exactly as it does today: 1000 and 100. If the stored type ever disagreed, getInt would throw. No earlier version of this code writes these keys, so I do not guard against that.

exportAudio keeps its arithmetic as it is. The frame rate is still 1000 divided by the float value of speedSeek.getData(), and the qscale is still 102 minus the quality. I cast the interval to int only for storing, so the computation does not depend on the exact return type of getData. The write goes through apply, not commit, so the click on the main thread never waits for disk I/O. I save before calling presenter.extractAudio. Pressing OK is the user's confirmation, and the values should be remembered even if the extraction itself fails afterwards. The call to extractAudio, its arguments and audioData are untouched. So is the presenter's view of the panel, and PresenterContext still builds it with the same no-argument constructor.

The top-of-file comment describes what bindData is responsible for. I add a sentence saying the controls start from the last confirmed values, so the comment does not suggest fixed defaults. Two imports come with the change, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

Some edge cases. The unused speed field stays as it is, since removing it is no part of this task. If bindData runs with a null stub, nothing is read or written, as before. exportAudio can only be reached through the button that bindData wires up, so getSettings is never called before there is an activity to use. Clamping guards both ends: a stored quality of 60 opens at 71, and a stored interval of 50 opens at 100.

A test should pin down several things. With empty preferences the panel opens at 1000 and 100. After OK with 250 and 85, the preferences hold 250 and 85, and extractAudio still receives 4.0 and 17. A fresh panel then opens at 250 and 85. Stored values of 6000 and 60 come back as 5000 and 71.

@@ -2,12 +2,15 @@
  * Inflates the part_video_2_frames stub with two seek controls and an OK button. bindData must run
  * before any click, because it looks up the seek layouts that exportAudio reads and attaches the
  * click listener. When the item chain has no audio data, audioData stays null and is passed on as
- * it is.
+ * it is. Both controls start from the values last confirmed with OK, kept in the panel's own
+ * preferences, or from the built-in defaults when nothing has been stored yet.
  */
 package app.detail.part;
 
 import com.drarinex.musciextract.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -33,6 +36,18 @@
     private AudioExtractData audioData;
     private float speed = 1.0f;
 
+    // The last confirmed settings are kept here so the panel reopens with them instead of the
+    // built-in defaults.
+    private static final String PREFS_NAME = "audio_extract_seek_panel";
+    private static final String KEY_INTERVAL = "frames_interval";
+    private static final String KEY_QUALITY = "frames_quality";
+    private static final int DEFAULT_INTERVAL = 1000;
+    private static final int MIN_INTERVAL = 100;
+    private static final int MAX_INTERVAL = 5000;
+    private static final int DEFAULT_QUALITY = 100;
+    private static final int MIN_QUALITY = 71;
+    private static final int MAX_QUALITY = 100;
+
     public int getLayoutId() {
         return R.layout.part_audio_extract_seek;
     }
@@ -50,17 +65,21 @@
             if (view != null) {
                 exportButton = view.findViewById(R.id.btn_ok);
                 exportButton.setOnClickListener(this);
+                SharedPreferences prefs = getSettings();
                 // exportAudio divides 1000 by this control's value, so the value and the frame
-                // rate move in opposite directions.
+                // rate move in opposite directions. It starts from the last confirmed value.
                 speedSeek = (InputSeekLayout) view.findViewById(R.id.sampe_rate);
                 speedSeek.setup(
                         activity.getResources().getString(R.string.output_file_frames_interval),
-                        1000, 100, 5000);
-                // The quality value feeds the qscale that exportAudio computes.
+                        readSetting(prefs, KEY_INTERVAL, DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL),
+                        MIN_INTERVAL, MAX_INTERVAL);
+                // The quality value feeds the qscale that exportAudio computes. It also starts
+                // from the last confirmed value.
                 qualitySeek = (TextSeekLayout) view.findViewById(R.id.quality);
                 qualitySeek.setup(
                         activity.getResources().getString(R.string.output_file_frames_quality),
-                        100, 71, 100, 1.0f);
+                        readSetting(prefs, KEY_QUALITY, DEFAULT_QUALITY, MIN_QUALITY, MAX_QUALITY),
+                        MIN_QUALITY, MAX_QUALITY, 1.0f);
             }
         }
     }
@@ -81,7 +100,25 @@
         float frameRate = 1000 / (float) speedSeek.getData();
         // The qscale runs opposite to the quality value: 100 gives 2 and 71 gives 31.
         int qscale = 102 - qualitySeek.getData();
+        // Remember the confirmed values so the panel opens with them next time.
+        getSettings().edit()
+                .putInt(KEY_INTERVAL, (int) speedSeek.getData())
+                .putInt(KEY_QUALITY, (int) qualitySeek.getData())
+                .apply();
         // A quality of 85 gives qscale 17. Both values go to extractAudio together with audioData.
         presenter.extractAudio(audioData, frameRate, qscale);
     }
+
+    private SharedPreferences getSettings() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored setting, falling back to the default when none is stored and clamping the
+     * result into the control's range.
+     */
+    private static int readSetting(SharedPreferences prefs, String key, int def, int min, int max) {
+        int value = prefs.getInt(key, def);
+        return Math.max(min, Math.min(max, value));
+    }
 }
